The house ads test checks that the dialog's list holds two entries and that the header opens with the right words, but it never looks at the ads themselves. Two blank rows, or the same ad listed twice, would pass. Nor does it check what a user gets on opening the dialog a second time, where ads could pile up or go missing. Please extend the coverage so that each ad must show some wording of its own, and so that a reopened dialog offers the same two ads, once each. The existing checks should stay.

The house ads test fetches the list from the dialog, asserts that its adapter counts 2, and asserts that the header text starts with "These are not generic ads." Both are useful, but neither touches a row. An adapter's count says how many positions it claims to have, not what it draws at them. The part a user actually reads, the wording of each ad, is therefore unguarded, and so is the step that puts an ad's data into its row.

A concrete case shows the gap. Suppose the adapter reports two positions but never fills its row views, so both come out blank. Today getCount() gives 2, the header is right, and the test passes. If I read the rows as text, I get a list of two empty strings, and an assertion that the list does not contain "" fails at once. Likewise, if both positions draw the same ad, the count is still 2, but a HashSet of the two texts has size 1, so asserting a size of 2 catches it.

To read the rows I ask the adapter for each view directly, passing null as the reusable view and the list as the parent. The alternative is to look at the list's own children, but those exist only after a layout pass, and how many there are depends on the height the list is given. Going through getView makes every position answer whether or not the list has been measured. It also keeps the check on the same adapter whose count is already asserted.

I don't want the test to depend on the row layout. Looking up a title view by id would tie it to an identifier these lines don't use, and quoting the full ad texts would break the test whenever someone rewords an ad. So a small recursive helper joins the trimmed text of every TextView below a given view. A row holding " Notes " and "Free" yields "NotesFree", and a row with only an image yields "". Trimming matters, because a row of spaces is as blank to a user as an empty one.

One limit is worth keeping in mind. Button is a TextView too, so a row with a labelled button and no ad text would not count as blank. If both rows had only that same label, the distinctness assertion would still fail, which is why I want both assertions and not just the first. I haven't confirmed the row layout; the rows most probably carry text, but that has to be checked by running the test.

The second gap is reopening. If the built-in ads were kept in a shared collection that each new dialog adds to, the first dialog would list 2 and the next 4. The existing count assertion looks at a single dialog, so it can't notice that. I add a separate case that builds two dialogs on one activity, lets pending main looper work run after each, and reads both lists. The second must have exactly 2 entries, which fails for 4, and its set of texts must equal the first one's.

I compare sets and not lists on purpose. Nothing here says that the order of the ads is fixed, and a dialog that shuffles them would be perfectly reasonable. The size check has to stand beside the set comparison, though, because sets collapse duplicates: four rows made of two ads repeated would compare equal to the original two. I also leave the first dialog as it is and don't close it, since what closing does with the callback passed to the constructor is a different question, and mixing it in would blur what a failure means.

The two helpers go next to idle, as static methods like it, so both house ads cases share them. Only View, ViewGroup, ArrayList, HashSet and List have to be imported. The count and header assertions keep their wording and place, with the row assertions following them, so a wrong count is still reported first. No production code has to change unless one of the new assertions turns up a real fault.

@@ -24,6 +24,8 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.notification.AdsDialog;
 
@@ -61,6 +66,28 @@
             if ("Get Full Version".equals(String.valueOf(preferences.getPreference(i).getTitle())))
                 return preferences.getPreference(i);
         return null;
+    }
+
+    static String textIn(View view) {
+        // Joins the text of every TextView in the view, at any depth; "" means it shows no wording.
+        if (view instanceof TextView)
+            return ((TextView) view).getText().toString().trim();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                text.append(textIn(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    static List<String> adTexts(AdsDialog dialog) {
+        // Asks the adapter for each row, so the list need not have been laid out.
+        ListView list = dialog.findViewById(MenuIds.list_ads);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(textIn(list.getAdapter().getView(i, null, list)));
+        return texts;
     }
 
     static void idle() {
@@ -165,5 +192,24 @@
         ListView list = dialog.findViewById(MenuIds.list_ads);
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(((TextView) dialog.findViewById(MenuIds.text_header)).getText().toString().startsWith("These are not generic ads."));
+        // Every ad shows some wording, and the two do not read alike.
+        List<String> ads = adTexts(dialog);
+        assertFalse(ads.contains(""));
+        assertEquals(2, new HashSet<>(ads).size());
+    }
+
+    @Test
+    public void houseAdsOpenedAgainListTheSameAdsOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdsDialog first = new AdsDialog(activity, true, () -> { });
+        idle();
+        List<String> before = adTexts(first);
+
+        // The size is checked as well, because the sets would hide repeated ads; order is left open.
+        AdsDialog again = new AdsDialog(activity, true, () -> { });
+        idle();
+        List<String> after = adTexts(again);
+        assertEquals(2, after.size());
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
     }
 }
